A DataWedge scan whose text is only spaces or line breaks is passed to the scan list as an empty barcode, and one with no usable text is dropped silently. Neither should reach the list, and each should leave a log line giving the reason, so users don't collect meaningless entries.

The receiver reads the barcode extra into barcodeAction and tests only that it is not null. The trimming happens after that test, inside the branch, and nothing looks at the result again. Whatever trim returns goes straight to addTagToList, including an empty string. The null case has the opposite weakness: the condition is false, the method simply ends, and no reason is logged, although the comment at the top of the checks says each one logs and returns.

With "  0123456\n" the present lines add "0123456", and the new lines do the same. With "  \n" the present lines pass the null test, trim to "" and call addTagToList with "". Under the new lines that value is logged as blank and the method returns. A null value adds nothing either way, but now it is logged too. addTagToList may do some filtering of its own, which still has to be checked, but a blank DataWedge text is best refused here, where the reason is known.

I keep the order trim first, then test, because testing the raw text for emptiness would still let a lone line break through. I use two separate checks rather than one combined condition, since that matches the neighbouring ones and keeps the two reasons apart in the log. The second lookup through intent.getExtras().get(...).toString() is no longer needed: getString has already returned the same text, so I trim barcodeAction directly. An extra that is not a String comes back from getString as null, so it is still not added, and the message for that case covers it.

The opening comment lists what an intent needs to reach the list, so it has to mention the non-blank text as well. The arguments to addTagToList stay the same apart from never receiving an empty barcode. A test should pin down that "  \n" and a null extra add nothing, while "  0123456\n" still adds "0123456" exactly once.

@@ -75,7 +75,8 @@
                 public void run() {
                     try {
                         // Each check logs its reason and returns, so only an intent with the right
-                        // action, non-null extras and the barcode key reaches the list.
+                        // action, non-null extras, the barcode key and a text that is not blank
+                        // reaches the list.
                         if (intent == null) {
                             LogUtils.e("Datawedge Intent is null");
                             return;
@@ -106,13 +107,20 @@
                         }
 
                         String barcodeAction = bundle.getString(DATAWEDGE_ZEBRA_ACTION_BARCODE);
-                        if (barcodeAction != null) {
-                            // The extra is converted with toString and trimmed, e.g. "  0123456\n"
-                            // becomes "0123456" before it is added.
-                            String barcode = intent.getExtras().get(DATAWEDGE_ZEBRA_ACTION_BARCODE).toString().trim();
+                        if (barcodeAction == null) {
+                            LogUtils.e("Datawedge Intent barcode is null or not a string");
+                            return;
+                        }
 
-                            addTagToList(barcode, null, 0, AppInit.SCAN_TYPE.DATAWEDGE, true, null, mIgnoreSameTag);
+                        // The text is trimmed before it is checked, e.g. "  0123456\n" becomes
+                        // "0123456", while a text of only spaces or line breaks becomes empty.
+                        String barcode = barcodeAction.trim();
+                        if (barcode.isEmpty()) {
+                            LogUtils.e("Datawedge Intent barcode is blank");
+                            return;
                         }
+
+                        addTagToList(barcode, null, 0, AppInit.SCAN_TYPE.DATAWEDGE, true, null, mIgnoreSameTag);
                     } catch (Throwable ex) {
                         ex.printStackTrace();
                     }
